When a fragment subclass hands back no view from getBaseView(), the failure is confusing. onCreateView uses the view before its own null check, so the crash is a bare NullPointerException with no message, and the existing check never fires. A later onResume or setContentView with no view fails either bare or with a generic message that names no fragment. Every "baseview must not be null" failure should say which fragment class failed and at which lifecycle step. That way a broken subclass can be found from the stack trace alone. The exception type should stay the same.

Right now onCreateView assigns baseView from getBaseView(), calls getLogicBase() and setUpViewAction(), and then does `View view = baseView.getView();`. Only after that does it test `baseView == null` and throw the NullPointerException with the Chinese "baseview不能为null" text. The order is wrong. If a subclass's getBaseView() returns null, the dereference on the getView line throws first. The developer gets a NullPointerException pointing into the base class, with no message, and the check meant to explain the problem is dead code.

Two other places depend on the same field. onResume calls baseView.onResume() with no check. Its comment says it relies on baseView being set between onCreateView and onDestroyView. If that assumption is broken, for example by a subclass that calls onResume by hand after the view is released, the result is again an anonymous NPE. setContentView does check, but its message is the same fixed string wherever it is thrown. With several fragment subclasses in the program (a list fragment base, a theme detail fragment, a mark fragment, a tab fragment), "baseview is null" alone does not tell you which one is broken.

I want every one of these failures to carry the same base text plus the concrete fragment class and the lifecycle step. I'll add one small private helper that builds the message from getClass().getName() and a short stage description. Then the three throw sites can't drift apart. I'm keeping NullPointerException as the type. The existing code already throws that type for this condition, and switching to IllegalStateException would change what callers or tests might catch. I'm also keeping the original Chinese prefix, so anyone searching logs for the old text still finds it.

In onCreateView the check moves up to right after getBaseView(), ahead of getLogicBase(), setUpViewAction() and the getView() call. That makes it reachable. It also means that for a broken subclass, setUpViewAction() no longer registers actions for a view that can never exist. That is a small ordering difference, but it only applies when construction fails anyway. For a subclass that returns a real view, the sequence stays the same: getLogicBase, setUpViewAction, getView, init, onBaseCreate, and the return of getView(). The `View view` local stays where it is. getView() may do real work in BaseView, so I don't want to drop a call for looking unused.

For onResume I considered silently skipping when baseView is null, the way onFragmentUnSelected does. But onResume is a real lifecycle step in which the view should exist. Hiding its absence would leave a fragment on screen that never gets its resume callback. Failing loudly with a precise message fits the intent of the existing comment better. I'll update that comment so it says a missing view is now reported with the fragment class instead of being simply relied on.

Example: take a hypothetical subclass com.example.FooFragment whose getBaseView() returns null. Today onCreateView throws a NullPointerException at `baseView.getView()` with no message, after setUpViewAction() has already run. After the change it throws NullPointerException("出错了，baseview不能为null (com.example.FooFragment, getBaseView() returned null in onCreateView)") before setUpViewAction(). Second example: setContentView called on that class after onDestroyView has cleared baseView. Today the message is just "出错了，baseview不能为null". After the change it reads "出错了，baseview不能为null (com.example.FooFragment, setContentView called without a view)".

Edge cases: anonymous subclasses show names like Outer$1, which is still enough to locate them. The helper reads nothing but the class, so it is safe to call at any point in the lifecycle. Nothing in onDestroy, onDestroyView or onFragmentUnSelected changes. They already tolerate a null baseView, and the callers' super.onResume(), super.onDestroy() and super.onFragmentUnSelected() calls behave as before whenever a view exists.

A test should cover three things. A stub subclass returning null from getBaseView() must get a NullPointerException whose message contains both the class name and "onCreateView", and setUpViewAction() must not be invoked. Calling setContentView after onDestroyView must raise a NullPointerException naming the class and "setContentView". A normal subclass must still have init() and onResume() called on its BaseView exactly as today.

@@ -76,14 +76,17 @@
 			Bundle savedInstanceState) {
 
 		baseView = getBaseView();
+		// Checked before anything touches the view, so a subclass returning null is reported by
+		// name instead of failing with a bare NullPointerException on getView().
+		if (baseView == null) {
+			throw new NullPointerException(
+					baseViewMissing("getBaseView() returned null in onCreateView"));
+		}
 		logicBase = getLogicBase();
 		// Actions are registered before baseView.init and onBaseCreate run.
 		setUpViewAction();
 
 		View view = baseView.getView();
-		if (baseView == null) {
-			throw new NullPointerException("出错了，baseview不能为null");
-		}
 		baseView.init();
 		onBaseCreate(savedInstanceState);
 
@@ -94,6 +97,15 @@
 
 	protected void onBaseCreate(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Builds the message used whenever baseView is missing, naming the concrete fragment class and
+	 * the lifecycle step so the failing subclass can be identified from the stack trace.
+	 */
+	private String baseViewMissing(String stage) {
+		return "出错了，baseview不能为null (" + getClass().getName() + ", " + stage
+				+ ")";
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 	 */
 	public final void setContentView(View view) {
 		if (baseView == null) {
-			throw new NullPointerException("出错了，baseview不能为null");
+			throw new NullPointerException(
+					baseViewMissing("setContentView called without a view"));
 		}
 		baseView.init();
 	}
@@ -159,7 +172,12 @@
 	public void onResume() {
 
 		super.onResume();
-		// Relies on baseView being set, which holds between onCreateView and onDestroyView.
+		// baseView is set between onCreateView and onDestroyView; a missing view here is reported
+		// with the fragment class rather than as a bare NullPointerException.
+		if (baseView == null) {
+			throw new NullPointerException(
+					baseViewMissing("onResume called without a view"));
+		}
 		baseView.onResume();
 
 	}
